The wallet's income and expense list only ever shows the first page the server returns. Scrolling to the bottom does nothing: the screen already listens to scrolling but ignores it, and the code that appends a further page is never reached. An agent with a long history cannot see older entries. Scrolling to the end of either tab should fetch and append that tab's next page. It should stop asking once a page comes back empty, never send the same page twice, and start again from the first page when the tab changes.

Today the list is filled only by tab requests that always ask for page 0. The initial load calls getEarningInfo(myWalletBeanListener, 0), and both tab buttons clear the shared list and call getExpendInfo or getEarningInfo with 0. myWalletBeanListener replaces the list with whatever comes back. The activity registers itself as the list's scroll listener, but onScroll and onScrollStateChanged have empty bodies. The fields number and isFoot are never read, and upMyWalletBeanListener, which appends a page and scrolls to its first new row, is never passed to any request. The pieces for "load more" are present, but nothing connects them.

The trigger should be the list coming to rest with its last row on screen. onScroll keeps isFoot current: it is true when totalItemCount is greater than 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScrollStateChanged then asks for the next page when the state becomes SCROLL_STATE_IDLE and isFoot is set. I prefer the idle transition to firing from onScroll directly. onScroll runs many times per fling and also after every setAdapter or setSelection, so it would request pages while the user is not interacting at all. The state change happens only around a real user scroll.

Paging needs state beyond flag. number becomes the last page shown for the current tab: 0 after a first-page answer, then advanced by one each time a next page with rows arrives. The next request asks for number + 1, so a failed or rejected page can be tried again with the same number. I add a flag that is true while a next-page request is outstanding, so two idle events at the bottom cannot send the same page twice. I add another that turns false once a page comes back empty, so the end of the history does not keep producing requests and spinners. Judging by the first page being sent as 0, the server probably reads the number field as a page index. I keep that reading and do not change what the form sends: it still carries accountId, state and number, built by the same two request methods.

Both request methods call showLoading and cancel DETAILS_TAG before sending, and the next-page request goes through them with upMyWalletBeanListener. That gives the cancellation behaviour I want for free: a tab switch cancels a pending next page of the other tab, so a late page never lands in the wrong list. It also means the next-page request must not fire while a first-page request is pending, or it would cancel it. The new load-more routine therefore does nothing while the shared list is empty. A tab switch clears the list before asking for page 0, and the initial list is empty until the first answer, so an empty list is exactly the case where there is no page to continue from.

The two tab click handlers now need to reset paging as well as clear the list. Rather than add the same four assignments to two nearly identical bodies, I fold them into one private method that takes the new flag. It keeps today's order exactly: clear the list, set flag, send the page-0 request for that tab, notify the adapter, then set the button backgrounds. It also resets number to 0, allows loading more again, clears the in-flight flag and clears isFoot. Clicking the already selected tab still refetches its first page, as it does now.

myWalletBeanListener also records the page state, because only its answer shows whether the tab has a first page at all. On errorCode 0 it sets number to 0 and allows more only if walletDetails is non-empty. An empty first page therefore blocks load-more, although the empty-list guard would block it anyway. Non-zero error codes still leave everything as it is, list included, so the behaviour visible to the user does not change there.

In upMyWalletBeanListener, onResponse first clears the in-flight flag, whatever the errorCode. On errorCode 0 with rows it appends as before, rebuilds the adapter, sets the selection to the first new row, and advances number. With an empty page it shows the existing "没有更多数据啦" toast once and records that there is nothing more, so later idle scrolls at the bottom stay silent. A non-zero code clears only the in-flight flag, so the same page can be asked for on the next scroll.

Its onFailure needs the same treatment as myWalletBeanListener's. Today it would hide the loading view and show "网络请求失败,请检查网络" for a cancelled request too. After a tab switch, that would hide the new tab's spinner and show a misleading toast. It now returns early on BaseRequest.ERROR_CANCELED without touching any state, since the tab switch has already reset everything and its own loading view is up. Other failures clear the in-flight flag, hide the loading view and show the same toast text as today.

Before sending a next-page request, I check connectivity with NetWorkUtils.isNetworkAvailable and, when offline, show the existing network_err string through CustomTools.showToast. This follows how myWalletBeanListener words its offline failure, and it avoids flashing the loading view for a request that cannot succeed. In that case nothing is marked in flight, so scrolling again once the network is back works.

Here is a concrete run. The income tab's first page returns 10 entries. Today that is all the user ever sees, and scrolling to row 10 and letting go does nothing. After the change, coming to rest on the last row sends state "1" with number "1" through upMyWalletBeanListener. If 5 entries come back, the list holds 15, the selection goes to 15 - 5 = 10, the first new entry, and number becomes 1. The next rest at the bottom sends number "2". If that page is empty, the toast appears, the rows stay, and further scrolls send nothing. Tapping the expense tab then clears the list, resets number to 0, allows loading more again, and asks for expense page 0.

A second case is switching tabs while income page 2 is still in flight. The switch sends expense page 0, which cancels DETAILS_TAG. The pending income page fails with ERROR_CANCELED and is dropped silently. The expense answer fills the list, and number for the expense tab starts at 0, not at the income tab's 1.

There is one edge with short lists. If the first page fits on screen, isFoot is already true after layout. Nothing loads by itself, because only a user gesture changes the scroll state. A drag on a short list ends in the idle state, though, and then asks for the next page. That is reasonable: the user is plainly trying to see more. The balance request runs under TAG, not DETAILS_TAG, so none of this touches it.

The comments need mending too. The header comment describes tab clicks and the initial load as the only sources of detail requests, and the getEarningInfo comment speaks only of tab answers. I update them to cover next-page requests under the same tag, and add the missing num parameter to both methods' docs.

A test should drive the listeners directly. Check that an idle scroll with isFoot false, with an empty list, while a page is in flight, or after an empty page sends nothing. Check that the first next-page request carries number 1 and that a successful page advances it, while a non-zero errorCode or a failure does not. Check that ERROR_CANCELED leaves the loading view and state untouched. Finally, check that a tab switch resets the page so the next request after its first page again asks for page 1.

@@ -2,9 +2,11 @@
  * Shows an agent's wallet: the account balance at the top and, below it, a list of income or
  * expense entries switched by two tab buttons. initView reads the stored account id, then asks the
  * server for the balance and for the first income page, and each answer arrives on a listener that
- * updates the views. Tab clicks clear the shared entry list and request that tab's details, and
- * both tabs use one request tag, so a newer request cancels the older one. The withdrawal link
- * passes the parsed balance to CarryCashActivity and closes this screen.
+ * updates the views. Tab clicks clear the shared entry list and request that tab's first page, and
+ * letting the list come to rest with its last row on screen asks for that tab's next page, which is
+ * appended below the rows already shown. All detail requests, first page or next page, use one
+ * request tag, so a newer request cancels the older one. The withdrawal link passes the parsed
+ * balance to CarryCashActivity and closes this screen.
  */
 package com.alnelio.agency.activity;
 
@@ -58,9 +60,18 @@
     private MyWalletAdapter adapter = new MyWalletAdapter(myWalletAdapterBeanArrayList);
     public static final String EARNING = "1";//代表收入
     public static final String EXPENDS = "2";//代表支出
+    // The page number of the last page shown for the current tab. The first page is 0, so the next
+    // load-more request asks for number + 1; it only advances when a page with rows arrives.
     private int number = 0;
     private int flag = 0; //0代表上拉加载收入   1代表上拉加载支出
+    // True while the last row of the list is on screen, as reported by onScroll.
     private boolean isFoot;
+    // True from the moment a next-page request is sent until its answer or failure comes back, so
+    // a second rest at the bottom does not send the same page twice.
+    private boolean isLoadingMore;
+    // False once the server has answered with an empty page, so the end of the list does not keep
+    // asking for more. A tab switch and a first page with rows set it back to true.
+    private boolean hasMore = true;
     private String token;
     private String phoneNumber;
     private String accoundId;
@@ -133,16 +144,8 @@
         btn_expend_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first empties the rows while this tab's request is pending;
-                // myWalletBeanListener refills the same list from the answer.
-                myWalletAdapterBeanArrayList.clear();
                 //设置当前为支出标志
-                flag = 1;
-                getExpendInfo(myWalletBeanListener, 0);
-                adapter.notifyDataSetChanged();
-                btn_expend_detail.setBackgroundResource(R.drawable.zhichu_xuanzhong);//支出选中
-                btn_add_detail.setBackgroundResource(R.drawable.shourukuang_moren);
-
+                switchTab(1);
             }
         });
 
@@ -150,17 +153,43 @@
         btn_add_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the expense tab, but with flag 0 and the income request.
-                myWalletAdapterBeanArrayList.clear();
                 //设置当前流水详情为收入标志
-                flag = 0;
-                //收入
-                getEarningInfo(myWalletBeanListener, 0);
-                adapter.notifyDataSetChanged();
-                btn_add_detail.setBackgroundResource(R.drawable.shourukuang_xuanzhong);//收入选中 支出未选中
-                btn_expend_detail.setBackgroundResource(R.drawable.zhichu_moren);
+                switchTab(0);
             }
         });
+    }
+
+    /**
+     * Shows the income tab (newFlag 0) or the expense tab (newFlag 1) from its first page and
+     * starts that tab's paging over.
+     *
+     * @param newFlag 0 for income, 1 for expense, as in flag
+     */
+    private void switchTab(int newFlag) {
+        // Clearing first empties the rows while this tab's request is pending;
+        // myWalletBeanListener refills the same list from the answer.
+        myWalletAdapterBeanArrayList.clear();
+        flag = newFlag;
+        // The new tab starts again at page 0. A next-page request of the old tab that is still
+        // pending is cancelled by the request below, so nothing is in flight any more.
+        number = 0;
+        hasMore = true;
+        isLoadingMore = false;
+        isFoot = false;
+        if (flag == 1) {
+            getExpendInfo(myWalletBeanListener, 0);
+        } else {
+            //收入
+            getEarningInfo(myWalletBeanListener, 0);
+        }
+        adapter.notifyDataSetChanged();
+        if (flag == 1) {
+            btn_expend_detail.setBackgroundResource(R.drawable.zhichu_xuanzhong);//支出选中
+            btn_add_detail.setBackgroundResource(R.drawable.shourukuang_moren);
+        } else {
+            btn_add_detail.setBackgroundResource(R.drawable.shourukuang_xuanzhong);//收入选中 支出未选中
+            btn_expend_detail.setBackgroundResource(R.drawable.zhichu_moren);
+        }
     }
 
     /**
@@ -181,6 +210,10 @@
                 MyWalletBean.DatasBean datas = result.getDatas();
                 ArrayList<MyWalletBean.DatasBean.WalletDetailsBean> walletDetails = datas.getWalletDetails();
                 Log.d(TAG, "walletDetails集合的大小是:" + walletDetails.size());
+                // This answer is page 0 of the tab, so paging continues from here. An empty first
+                // page means there is nothing further to ask for.
+                number = 0;
+                hasMore = walletDetails.size() != 0;
                 // An empty page leaves the list cleared and the adapter unchanged, and only a
                 // no-records toast appears.
                 if (walletDetails.size() != 0) {
@@ -239,6 +272,9 @@
         @Override
         public void onResponse(MyWalletBean result, boolean isFromCache) {
             hindLoading();
+            // Whatever the answer says, this next-page request is finished, so a later rest at the
+            // bottom may ask again, unless the answer below shows the end was reached.
+            isLoadingMore = false;
             if (result.getErrorCode() == 0) {
                 LogUtil.d(TAG, "SUCCEED+++com.farmkeeper.business" + result.toString());
                 MyWalletBean.DatasBean datas = result.getDatas();
@@ -258,6 +294,9 @@
                     // Appends after the rows already shown, whereas myWalletBeanListener replaces
                     // them.
                     myWalletAdapterBeanArrayList.addAll(newDatas);
+                    // The page just appended is now the last one shown, so the next request asks
+                    // for the one after it.
+                    number++;
                     LogUtil.d(TAG, "myWalletAdapterBeanArrayList===" + myWalletAdapterBeanArrayList.size());
                     adapter = new MyWalletAdapter(myWalletAdapterBeanArrayList);
                     mListView.setAdapter(adapter);
@@ -266,7 +305,8 @@
                     mListView.setSelection(myWalletAdapterBeanArrayList.size() - newDatas.size());
                 } else {
                     // An empty page means there is nothing more to load; the rows already shown
-                    // stay.
+                    // stay, and later rests at the bottom send no further request for this tab.
+                    hasMore = false;
                     CustomTools.showToast("没有更多数据啦", false);
                 }
             } else {
@@ -277,6 +317,13 @@
 
         @Override
         public void onFailure(int errorCode, Request request) {
+            // A next-page request cancelled by a tab switch is dropped without a word; the switch
+            // has already reset the paging state and its own loading view is showing.
+            if (errorCode == BaseRequest.ERROR_CANCELED) {
+                return;
+            }
+            // number is left as it is, so the next rest at the bottom asks for the same page again.
+            isLoadingMore = false;
             hindLoading();
             LogUtil.d(TAG, "fail+++++++++" + errorCode);
 
@@ -286,7 +333,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Asks for more only when the user's scroll has come to rest on the last row, not on every
+        // onScroll call, which also fires after each setAdapter and setSelection.
+        if (scrollState == SCROLL_STATE_IDLE && isFoot) {
+            loadMore();
+        }
     }
 
     /**
@@ -294,21 +345,54 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The last row is on screen when the visible rows reach the end of the list.
+        isFoot = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * 上拉加载更多: asks for the page after number of the tab chosen by flag; the answer is
+     * appended by upMyWalletBeanListener.
+     */
+    private void loadMore() {
+        // A next page is already on its way.
+        if (isLoadingMore) {
+            return;
+        }
+        // The last answered page was empty, so there is nothing further to ask for.
+        if (!hasMore) {
+            return;
+        }
+        // An empty list means this tab's first page has not arrived or had no rows. There is no
+        // page to continue from, and sending now would cancel a pending first-page request.
+        if (myWalletAdapterBeanArrayList.isEmpty()) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(MyWalletActivity.this)) {
+            CustomTools.showToast(getResources().getString(R.string.network_err), false);
+            return;
+        }
+        isLoadingMore = true;
+        int nextPage = number + 1;
+        if (flag == 1) {
+            getExpendInfo(upMyWalletBeanListener, nextPage);
+        } else {
+            getEarningInfo(upMyWalletBeanListener, nextPage);
+        }
     }
 
     /**
      * 加载收入明细
      *
      * @param listener
+     * @param num      the page to ask for; 0 is the first page
      */
     public void getEarningInfo(BaseRequest.Listener<MyWalletBean> listener, int num) {
         // The loading view stays up until this request's own answer or failure hides it. A request
         // cancelled at the next line returns early in onFailure, so it leaves this new loading
         // view visible.
         showLoading("正在加载");
-        // Cancels whichever income or expense request is still pending, so only the latest tab's
-        // answer reaches the list.
+        // Cancels whichever income or expense request is still pending, first page or next page,
+        // so only the latest request's answer reaches the list.
         NetWorkManager.cancelRequest(DETAILS_TAG);
         RequestBody body = new FormEncodingBuilder()
                 .add("accountId", accountId)
@@ -321,6 +405,7 @@
      * 加载支出明细
      *
      * @param listener
+     * @param num      the page to ask for; 0 is the first page
      */
     public void getExpendInfo(BaseRequest.Listener<MyWalletBean> listener, int num) {
         showLoading("正在加载");
